The notice shown after a project import can only be dismissed comfortably with the mouse. Enter does not trigger its Close button, Escape does nothing, and a screen reader is given no description of the notice when it opens. Because the notice is modal, it holds up the import until it is gone, so this matters to anyone working from the keyboard or by ear. Enter and Escape should both close it, and its message should be available to assistive technology. However it is closed, the skip choice must be saved as it is today.

The notice is modal, and the call that shows it waits at setVisible( true ) until the dialog is hidden. The only thing in the code that hides it is the listener on the Close button, which calls dialog.setVisible( false ). The comment above the settings write names one other way out, the window's own close control. Nothing ties either route to Enter or Escape.

Swing does not supply this by itself. A plain JDialog has no Escape behaviour, and Enter reaches a button only when the root pane has been told which one is the default. Close is a JButton with a listener and nothing more. A keyboard user has to move focus to it with Tab and press Space, or rely on whatever shortcut the window manager offers for closing windows. For a notice that stands between an import and the next step, that is needlessly awkward.

The second gap concerns people who do not see the text. The message and the additional info are placed in two JLabel components, and labels do not take focus. A screen reader usually announces the dialog title and the focused control when a window opens, so the body of the notice is easily missed. The dialog's accessible context can carry a description for exactly this, and at present none is set.

For closing, I want a single action behind both the button and the Escape key. The existing listener body is already right: hiding the dialog ends the modal wait and lets the rest of show() run. Turning that anonymous ActionListener into an AbstractAction keeps the body and makes it usable from an action map as well. Since Action extends ActionListener, the button can still take it through addActionListener, which leaves the button's text and look as the builder made them. Calling setAction on the button instead could overwrite properties the builder has set, so I avoid it.

Enter goes through setDefaultButton on the root pane rather than a second key binding. That is the standard Swing route: the button gets pressed as a button, and the look and feel may mark it as the default. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether the checkbox or the button has focus. A key listener on individual components would have to be repeated for each of them and would fail as soon as another focusable control is added.

Escape raises a question of meaning, because in many dialogs it stands for cancel. Here there is nothing to cancel: the import has its own course, and the existing comment says that the checkbox state is stored however the window is closed. If Escape discarded a tick, it would differ from the window's close control for no reason a user could guess. I let it hide the dialog like the other routes, and the same settings.setBoolean call then runs with dontShowAgain.isSelected().

Take a user who ticks the checkbox with Space and then presses Escape. Under the present lines the key finds no binding, setVisible( true ) keeps waiting and nothing is stored yet. Under the new lines the action hides the dialog, the wait ends, and DONT_SHOW_PROJECT_IMPORT_DIALOG_OPTION is written as true. With the box left unticked, the same key press writes false, just as the Close button does now.

One edge case is Enter held down from whatever started the import. Key repeat could press the default button as soon as the notice opens, and releasing the key would then dismiss it unread. I accept that, because the box is unticked at that point, so false is stored and the notice is offered again after the next import. Delaying the default button with a timer would add more surprise than it removes.

For the description, I join the text of descriptionLabel and infoLabel, so the spoken and the visible wording cannot drift apart. The strings come from the message bundle and may be HTML, which is common for Swing labels that need line breaks. Reading markup aloud would be worse than silence, so tags are replaced by spaces and runs of whitespace are collapsed. I use BasicHTML.isHTMLString to decide, since that is the test Swing itself applies before rendering a label as HTML.

As an example, a label text of "<html>Project imported.<br>Review it.</html>" gives no dialog description today and becomes "Project imported. Review it." under the new lines. A plain text such as "Use a < b > c" does not begin with the html tag and passes through untouched, which an unconditional tag pattern would have damaged. Character entities inside HTML are left as written; parsing a whole document for a short notice seems excessive, though the bundle texts still have to be checked for them.

The signature of show() stays as it is. It is called after a WSDL project import and from the dialog that clones a project to a location, and both use a bare ImportProjectInfoDialog.show() with no result, so they need no change. What their users notice is the two extra keys and the description. The opening comment and the comment above the settings write both describe how the dialog gets closed, so they have to mention the keys too.

A test should open the notice on a display, send Escape and Enter in turn, and check that show() returns each time. It should pin down that a ticked box stores true and an unticked one false for both keys, matching the button. It should also read the accessible description and confirm that both texts are in it without tags. The conversion from HTML to plain wording is the only piece with branches of its own, so one HTML text and one plain text containing angle brackets cover it.

@@ -3,7 +3,9 @@
  * it. The static show() method reads the skip flag from the application settings and returns at
  * once if it is set. Otherwise it builds the dialog, with a message area above a row holding a
  * checkbox and a Close button. Because the dialog is modal, the call blocks until the user closes
- * it, and then the checkbox state is written back to the same flag.
+ * it with the button, Enter, Escape or the window's close control, and then the checkbox state is
+ * written back to the same flag. The notice text is also set as the dialog's accessible
+ * description, so that screen readers can announce it.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -22,14 +24,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +45,8 @@
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( ImportProjectInfoDialog.class );
 	private static final String CLOSE_BUTTON_TEXT = "Close";
+	// Links the Escape key to the close action in the root pane's input and action maps.
+	private static final String CLOSE_ACTION_KEY = "closeImportProjectInfoDialog";
 	public static final String SKIP_THIS_DIALOG_OPTION_TEXT = "Skip this dialog in the future";
 
 	public static void show()
@@ -72,6 +82,9 @@
 		JLabel infoLabel = new JLabel( messages.get( "ImportProjectInfoDialog.Dialog.Additional.Info" ) );
 		infoPanel.add( descriptionLabel );
 		infoPanel.add( infoLabel );
+		// Labels never get the focus, so the dialog itself carries their text for screen readers.
+		dialog.getAccessibleContext().setAccessibleDescription(
+				toSpokenText( descriptionLabel.getText() ) + " " + toSpokenText( infoLabel.getText() ) );
 		// A one-pixel border along the bottom edge only separates the message from the button row.
 		infoPanel.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, GlobalStyles.defaultBorderColor() ) );
 		contentPanel.add( infoPanel );
@@ -82,7 +95,8 @@
 
 		JButton closeButton = SBButtonBuilder.createSecondaryButton().setText( CLOSE_BUTTON_TEXT ).setSize(
 				ButtonSize.EXTRA_SMALL ).build();
-		closeButton.addActionListener( new ActionListener()
+		// One action serves the button and the Escape key, so every way out behaves alike.
+		Action closeAction = new AbstractAction( CLOSE_BUTTON_TEXT )
 		{
 			@Override
 			public void actionPerformed( ActionEvent e )
@@ -91,7 +105,9 @@
 				// runs.
 				dialog.setVisible( false );
 			}
-		} );
+		};
+		closeButton.addActionListener( closeAction );
+		installKeyboardControl( dialog, closeButton, closeAction );
 		buttonArea.add( closeButton, "push, align right, w 75!, h 23!" );
 		contentPanel.add( buttonArea );
 
@@ -99,9 +115,37 @@
 		dialog.setLocationRelativeTo( UISupport.getMainFrame() );
 		dialog.setVisible( true );
 
-		// Runs only after the dialog is gone, whether it was closed with this button or the
-		// window's close control. It stores the checkbox state each time, so an unticked box
-		// writes false.
+		// Runs only after the dialog is gone, whether it was closed with the button, Enter, Escape
+		// or the window's close control. It stores the checkbox state each time, so an unticked
+		// box writes false.
 		settings.setBoolean( UISettings.DONT_SHOW_PROJECT_IMPORT_DIALOG_OPTION, dontShowAgain.isSelected() );
 	}
+
+	/*
+	 * Lets the dialog be closed without the mouse. Enter presses the Close button and Escape runs
+	 * the same action, whichever control in the dialog has the focus.
+	 */
+	private static void installKeyboardControl( JDialog dialog, JButton closeButton, Action closeAction )
+	{
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.setDefaultButton( closeButton );
+
+		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, CLOSE_ACTION_KEY );
+		rootPane.getActionMap().put( CLOSE_ACTION_KEY, closeAction );
+	}
+
+	/*
+	 * Returns a label text without markup. Only text that Swing would render as HTML is changed,
+	 * so angle brackets in plain text are kept.
+	 */
+	private static String toSpokenText( String text )
+	{
+		if( !BasicHTML.isHTMLString( text ) )
+		{
+			return text;
+		}
+		// A tag becomes a space, so words separated only by a line break do not run together.
+		return text.replaceAll( "<[^>]*>", " " ).replaceAll( "\\s+", " " ).trim();
+	}
 }
